Daily temperatures or UV indexes that arrive as decimals, such as "12.5", are sent to the watch as 0, which looks like a real reading but is wrong. Decimal values should go out rounded to the nearest whole number, while whole numbers and unusable text keep their present results.

In encodeDayItem, tempMin, tempMax and uvIndex all pass through parseIntOrZero, which is toIntOrNull with a fallback of 0. That function rejects any string with a fractional part, so a tempMin of "12.5" becomes 0 and the block claims freezing weather. A uvIndex of "5.6" also becomes 0. The block has room only for whole numbers, so rounding is the best it can carry, and its layout does not need to change.

I prefer a separate parseRoundedOrZero to a looser parseIntOrZero. The icon value also goes through parseIntOrZero before WeatherCode.getWeatherCode, and an icon is an identifier: rounding a malformed one could select a different icon. The new helper tries toIntOrNull first, so every string that parses today gives the same integer. Only a string that fails there reaches toDoubleOrNull and Math.round. With that, "12.5" gives 13 and "5.6" gives 6, where both give 0 now. "12" stays 12.

Math.round sends ties towards positive infinity, so "-2.5" gives -2, which is acceptable for a forecast. It returns a Long, so I can check the result against the Int range before narrowing. "99999999999" therefore still gives 0 instead of a clamped or wrapped number, and "NaN" also rounds to 0. One side effect is that toDoubleOrNull accepts a few other spellings, such as " 12 " with surrounding spaces or "1e1". These now yield 12 and 10 instead of 0, which I consider correct readings of the text.

The comment that says "12.5" is written as 0 has to change, as does the file header's statement that all fields go through parseIntOrZero. WeatherSyncTask calls buildWeatherCommand with 7 days and needs no change. A test should pin down a positive decimal, a negative tie, a whole number, non-numeric text and an out-of-range number, and check that a decimal icon string is still treated as 0.

@@ -2,7 +2,8 @@
  * Encodes the current date and a multi-day weather list into a custom command payload.
  * buildWeatherCommand writes a 7-byte header (two fixed bytes, year, month, day, day count) and
  * then one 6-byte block per day from encodeDayItem. encodeDayItem turns the item's string fields
- * into integers through parseIntOrZero.
+ * into integers: temperatures and UV index through parseRoundedOrZero, the icon code through
+ * parseIntOrZero.
  */
 package unnamed
 
@@ -74,14 +75,14 @@
     fun encodeDayItem(item:WeatherRangeItem?): ByteArray {
         val data = ByteArray(6)
         if (item != null) {
-            // A value such as "12.5" fails toIntOrNull and is written as 0.
-            val minTemp = item.tempMin?.let { parseIntOrZero(it) }?:0
-            val maxTemp = item.tempMax?.let { parseIntOrZero(it) }?:0
+            // The block holds whole numbers only, so a value such as "12.5" is rounded to 13.
+            val minTemp = item.tempMin?.let { parseRoundedOrZero(it) }?:0
+            val maxTemp = item.tempMax?.let { parseRoundedOrZero(it) }?:0
             val minTempBytes = ByteUtils.intToBytes(minTemp)
             val maxTempBytes= ByteUtils.intToBytes(maxTemp)
             val weatherCode = WeatherCode.getWeatherCode(item.iconDay?.let { parseIntOrZero(it) }?:0,  item.textDay?:"")
             // toByte keeps only the low 8 bits of the parsed value.
-            val uvIndex: Byte = (item.uvIndex?.let { parseIntOrZero(it) }?:0).toByte()
+            val uvIndex: Byte = (item.uvIndex?.let { parseRoundedOrZero(it) }?:0).toByte()
             System.arraycopy(minTempBytes, 0, data, 0, 2)
             System.arraycopy(maxTempBytes, 0, data, 2, 2)
             data[4] = weatherCode
@@ -89,6 +90,17 @@
         }
         return data
     }
+    // Whole numbers are taken as they are, decimals go to the nearest integer. Text that is not a
+    // number, or a number outside the Int range, gives 0.
+    fun parseRoundedOrZero(str: String?): Int {
+        val whole = str?.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val rounded = Math.round(str?.toDoubleOrNull() ?: 0.0)
+        return if (rounded in Int.MIN_VALUE..Int.MAX_VALUE) rounded.toInt() else 0
+    }
+
     fun  parseIntOrZero(str: String?): Int {
         return str?.toIntOrNull() ?: 0
     }
